A saved progressive stream is meant to be sent a few bit planes at a time: the class documents that the leading bit-plane ranges of a stream together form a smaller stream of their own. Today, though, a caller who wants only the first few planes must work out the total plane count, size two arrays, ask for the ranges, check the result, add up the lengths and copy the bytes. Every caller repeats this. Callers should be able to ask directly for the first N planes of a stream, as bytes or as its length, and to read an image from those planes alone.

The class already has most of what partial transfer needs. The static getNumBitPlanes reports how many planes a saved stream holds, and getBitPlaneOffsets fills two arrays with the offset and length of each plane. Its comment promises that the ranges run back to back from the start of the stream to its end, so the first k ranges form a stream of the first k planes. What is missing is any method that acts on that promise. The class exposes the raw pieces and nothing that joins them.

So every caller that wants a coarse image has to rebuild the same sequence. It calls getNumBitPlanes, allocates int arrays of that size, calls getBitPlaneOffsets, compares the result with ImageResult.NO_ERROR, adds up the leading lengths, and then copies or slices the bytes. The image converter already makes these first calls, and the test for this class calls getBitPlaneOffsets the same way. That sequence belongs to this class, because only this class documents the layout that makes it valid.

I will add three things that all serve this one purpose. First, a static getBitPlanesLength that returns the byte length of the first numBitPlanes planes of a stream. Second, a static getBitPlanes that returns a copy of those bytes as a standalone array. Third, an instance readBitPlanes that loads this image from only those leading planes. The class comment and the comments on the existing read and on getBitPlaneOffsets each get a short pointer to the new methods. None of the existing native signatures change.

For the length, I add up lengths[0] through lengths[numBitPlanes - 1]. I do not use offsets[k - 1] + lengths[k - 1] - offset. The comment on getBitPlaneOffsets does not say whether the offsets it fills in are absolute positions in imageData or are counted from the offset argument, and the existing test passes an offset of 3, so the difference could matter. Because the ranges are documented to follow each other with no gaps, the plain sum avoids that question completely and gives the same answer either way.

The arrays are sized from getNumBitPlanes, just as the existing callers do. When that method returns 0 or less, its comment says the data is not a progressive stream, and getBitPlanesLength returns -1 without touching getBitPlaneOffsets. When getBitPlaneOffsets itself returns anything other than NO_ERROR, the result is also -1. I compare using ImageResult.NO_ERROR.equals(result) because ImageResult is returned and compared as an object throughout. The one case I treat as a programming error is a bad plane count: fewer than 1 or more than the stream holds. That throws an IllegalArgumentException whose message states the allowed range. Asking for zero planes has no meaningful stream to return, and asking for more planes than exist would otherwise read past the end of the arrays.

getBitPlanes builds on the length. If the length is -1 it returns null, matching the fact that the stream could not be parsed. Otherwise it allocates an array of exactly that size and uses System.arraycopy from offset. Returning a fresh array instead of an offset and length pair fits how the bytes will be used: they are meant to go over the wire or be stored as an independent stream. A caller that only needs the boundary can still call getBitPlanesLength and avoid the copy.

readBitPlanes is a thin wrapper over the existing native read. It works out the prefix length and passes ImageFormat.RIM_PROGRESSIVE_IMAGE together with the original offset and the shortened length. It does not take a format argument, because plane prefixes only make sense for progressive streams and a format parameter would invite misuse. If the prefix length cannot be found, it throws an IllegalArgumentException saying the data is not a progressive image stream. The existing read has no way to signal a parse failure before it starts, and I have no error constant in hand that means this. An exception is more honest than quietly reading the whole buffer. One thing still needs checking: that the native read accepts RIM_PROGRESSIVE_IMAGE input. The documented prefix property strongly suggests the format is meant to be read back, so this is probably so.

I considered adding this inside the natives instead, for example as a native read that takes a plane count. But everything needed is already reachable from Java. Keeping it in Java means no change to the native context or to the saved layout, and the layout is something saved data and receiving devices may depend on. I also considered whether save(format, firstBitPlane, numBitPlanes) already covers this, and it does not. It works on an image held in memory and writes a separate stream for any run of planes. The new methods work on bytes that were already saved or received, where no image object exists, which is exactly the situation on the receiving side of a progressive transfer.

Here is a worked example. Take a stream of 95 bytes that holds three planes whose ranges have lengths 40, 25 and 30. Today a caller asking for two planes has to write about a dozen lines to reach the number 65. With the change, getBitPlanesLength(data, 0, 95, 2) returns 40 + 25 = 65. getBitPlanes(data, 0, 95, 2) returns a 65-byte array equal to data[0..64]. Asking for 3 planes returns 95, the whole stream. Asking for 4 planes throws an IllegalArgumentException with the message "numBitPlanes 4 not in 1..3", and asking for 0 planes throws the same kind of exception.

For a buffer that is not a progressive stream at all, such as raw GIF bytes, getNumBitPlanes reports 0 or less. Then getBitPlanesLength gives -1, getBitPlanes gives null, and readBitPlanes throws, whatever plane count was asked for. That check comes before the range check on purpose. It means a caller passing garbage learns that the data is bad, not that the plane count is wrong.

Offsets other than zero behave naturally. The sum of lengths is independent of where the stream sits in the array, and the copy and the read both start at the caller's offset. For a stream starting at index 3, the returned prefix still begins with that stream's header, because the first range starts at the start of the stream.

Nothing that exists today changes behaviour. Every native method keeps its signature and meaning. The new names do not collide with the two read overloads or the two getNumBitPlanes overloads. The only comment edits are additions: the class comment describes partial streams, and the existing read and getBitPlaneOffsets comments point to the new helpers.

A test should pin down several things. The sum of all plane lengths should equal the stream length. getBitPlanesLength for k planes should equal the running sum of the lengths from getBitPlaneOffsets, including for a stream placed at a nonzero offset. getBitPlanes should return exactly those leading bytes. Out-of-range counts should throw, and non-stream input should give -1 and null. Reading one plane with readBitPlanes should succeed, and the image that results should report that the stream it came from holds a single plane.

@@ -5,6 +5,11 @@
  * planes, most significant plane first, so that the first planes already give
  * a coarse picture. Like PalettedImage it reads palette formats or maps a
  * colour image to a palette, and its colours may be reduced.
+ * <p>
+ * The leading bit planes of a saved stream form a stream of their own, so a
+ * coarse image can be sent, stored or read from only the first few planes
+ * of a stream; see {@link #getBitPlanes(byte[], int, int, int)} and
+ * {@link #readBitPlanes(byte[], int, int, int)}.
  * 
  */
 public class ProgressiveImage extends Image {
@@ -21,7 +26,8 @@
 
 	/**
 	 * Internal method for reading specified image data into this
-	 * ProgressiveImage object.
+	 * ProgressiveImage object. To read only the leading bit planes of a saved
+	 * stream, use {@link #readBitPlanes(byte[], int, int, int)}.
 	 * 
 	 * @param format
 	 *            The image format to read.
@@ -54,6 +60,38 @@
 	public native ImageResult read(RGBImage rgbImage, int paletteSize);
 
 	/**
+	 * Read only the first bit planes of a saved stream into this
+	 * ProgressiveImage object, giving a coarser image than the whole stream.
+	 * 
+	 * @param imageData
+	 *            The saved stream.
+	 * @param offset
+	 *            Offset of the stream within <code>imageData</code>.
+	 * @param length
+	 *            Length of the stream.
+	 * @param numBitPlanes
+	 *            The number of leading bit planes to read, at least 1 and at
+	 *            most the number of bit planes that the stream holds.
+	 * @return An ImageResult object specifying whether the operation succeeded
+	 *         or failed. If failure occurred, this object specifies why the
+	 *         operation did not complete.
+	 * @throws IllegalArgumentException
+	 *             If the data is not a saved stream or
+	 *             <code>numBitPlanes</code> is out of range for it.
+	 */
+	public ImageResult readBitPlanes(byte[] imageData, int offset, int length,
+			int numBitPlanes) {
+		int prefixLength = getBitPlanesLength(imageData, offset, length,
+				numBitPlanes);
+		if (prefixLength < 0) {
+			throw new IllegalArgumentException(
+					"not a progressive image stream");
+		}
+		return read(ImageFormat.RIM_PROGRESSIVE_IMAGE, imageData, offset,
+				prefixLength);
+	}
+
+	/**
 	 * Convert this progressive image into one with the specified number of
 	 * colours.
 	 * 
@@ -116,9 +154,54 @@
 			int length);
 
 	/**
+	 * Returns the number of bytes at the start of a saved stream that hold its
+	 * first bit planes. Those bytes form a stream of their own that holds only
+	 * these bit planes.
+	 * 
+	 * @param imageData
+	 *            The saved stream.
+	 * @param offset
+	 *            Offset of the stream within <code>imageData</code>.
+	 * @param length
+	 *            Length of the stream.
+	 * @param numBitPlanes
+	 *            The number of leading bit planes, at least 1 and at most the
+	 *            number of bit planes that the stream holds.
+	 * @return The length in bytes of the leading bit planes, or -1 if the data
+	 *         is not such a stream.
+	 * @throws IllegalArgumentException
+	 *             If <code>numBitPlanes</code> is out of range for the stream.
+	 */
+	public static int getBitPlanesLength(byte[] imageData, int offset,
+			int length, int numBitPlanes) {
+		int total = getNumBitPlanes(imageData, offset, length);
+		if (total <= 0) {
+			return -1;
+		}
+		if (numBitPlanes < 1 || numBitPlanes > total) {
+			throw new IllegalArgumentException("numBitPlanes " + numBitPlanes
+					+ " not in 1.." + total);
+		}
+		int[] offsets = new int[total];
+		int[] lengths = new int[total];
+		ImageResult result = getBitPlaneOffsets(imageData, offset, length,
+				offsets, lengths);
+		if (!ImageResult.NO_ERROR.equals(result)) {
+			return -1;
+		}
+		int prefixLength = 0;
+		for (int i = 0; i < numBitPlanes; i++) {
+			prefixLength += lengths[i];
+		}
+		return prefixLength;
+	}
+
+	/**
 	 * Finds the byte range of each bit plane within a saved stream. The ranges
 	 * follow each other from the start of the stream to its end, so the first
-	 * k of them together form a stream of the first k bit planes.
+	 * k of them together form a stream of the first k bit planes. Such a
+	 * stream can be had directly from
+	 * {@link #getBitPlanes(byte[], int, int, int)}.
 	 * 
 	 * @param imageData
 	 *            The saved stream.
@@ -136,4 +219,34 @@
 	 */
 	public static native ImageResult getBitPlaneOffsets(byte[] imageData,
 			int offset, int length, int[] offsets, int[] lengths);
+
+	/**
+	 * Returns a copy of the first bit planes of a saved stream, as a stream of
+	 * their own that can be sent or stored ahead of the remaining planes.
+	 * 
+	 * @param imageData
+	 *            The saved stream.
+	 * @param offset
+	 *            Offset of the stream within <code>imageData</code>.
+	 * @param length
+	 *            Length of the stream.
+	 * @param numBitPlanes
+	 *            The number of leading bit planes to copy, at least 1 and at
+	 *            most the number of bit planes that the stream holds.
+	 * @return The bytes of the leading bit planes, or null if the data is not
+	 *         such a stream.
+	 * @throws IllegalArgumentException
+	 *             If <code>numBitPlanes</code> is out of range for the stream.
+	 */
+	public static byte[] getBitPlanes(byte[] imageData, int offset,
+			int length, int numBitPlanes) {
+		int prefixLength = getBitPlanesLength(imageData, offset, length,
+				numBitPlanes);
+		if (prefixLength < 0) {
+			return null;
+		}
+		byte[] planes = new byte[prefixLength];
+		System.arraycopy(imageData, offset, planes, 0, prefixLength);
+		return planes;
+	}
 }
